Headsets with a single button can only pause and resume playback. They send nothing but the headset hook key, so users of such headsets have no way to skip a track. We want a quick double press of that button to skip to the next track and leave playback running. A single press should still just toggle play/pause. A button held down should no longer toggle playback over and over through its repeated key-downs, because those repeats would otherwise look like double presses. Dedicated play/pause, next and previous keys stay as they are.

Today the receiver treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE the same way. Any ACTION_DOWN for either key sends one ACTION_PLAY_PAUSE broadcast. Only ACTION_DOWN is checked. The key event's repeat count is never looked at, so holding the hook key sends a stream of play/pause broadcasts, one for each auto-repeat key-down. For a one-button headset, only the hook key exists, so next and previous can never be reached from it.

The usual answer is to detect a double press on the hook key. The receiver object is created fresh for each broadcast, so the time of the previous press cannot live in an instance field. It needs a static field, sLastHookPressTime, together with a constant for the allowed gap, DOUBLE_PRESS_INTERVAL_MS, which I set to 400 ms. I compare event.getEventTime() values. They are uptime milliseconds taken from the key event itself, so the measurement does not depend on how late the broadcast is delivered.

I considered delaying the first press until the double-press window closes, so that a single press never toggles playback by mistake. That needs a posted Runnable that outlives onReceive, and it adds 400 ms of lag to every ordinary pause. That trade is worse than what I choose instead. The first press acts immediately. If a second press arrives within the window, it sends ACTION_PLAY_PAUSE again to undo the first toggle and then sends ACTION_NEXT. The net effect is a skip with playback state unchanged, apart from a momentary toggle. These two broadcasts are sent one after the other with no explicit component. If a single receiver handles both actions they probably arrive in order. Whether the next-track handling depends on the toggle having landed first still has to be checked in the receivers registered for those actions.

Two edge cases matter. First, after a double press I reset sLastHookPressTime to 0. Otherwise a third quick press would pair with the second and skip again. With the reset, a third press becomes a fresh single press. Second, I require event.getRepeatCount() == 0 for the hook key. Auto-repeat key-downs come only tens of milliseconds apart, and every held press would otherwise count as a double press. This means holding the hook key now toggles exactly once instead of repeatedly. That is a visible change, and it is intended. KEYCODE_MEDIA_PLAY_PAUSE keeps its present behaviour in its own branch, since devices with that key usually have separate next and previous keys as well. Because the split leaves the hook block owning the "starting intent for play pause" comment, I add a short comment to the play/pause key block. The header comment says every qualifying key-down is resent as one action, so I amend it to describe the double press and the ignored repeats. The static state is lost if the process dies between presses. At worst, a would-be double press then acts as two single toggles, which is today's behaviour.

For example, take hook presses with event times 10000 and 10300. Today they send two ACTION_PLAY_PAUSE broadcasts and nothing else changes: playback pauses and resumes. With the change, the first sends ACTION_PLAY_PAUSE and stores 10000. The second sees a gap of 300, which is within 400, so it sends ACTION_PLAY_PAUSE followed by ACTION_NEXT and clears the stored time. Presses at 10000 and 10500 have a gap of 500. Each is a single toggle, and 10500 becomes the stored time.

A test should cover a single hook press (one play/pause), two presses 300 ms apart (play/pause, play/pause, next) and two presses 500 ms apart (two toggles only). It should also cover three quick presses (skip once, then a plain toggle), a hook key-down with a repeat count of 1 (nothing sent), and a KEYCODE_MEDIA_PLAY_PAUSE double press (two toggles, no skip).

@@ -2,8 +2,10 @@
  * Turns hardware media-button presses into the app's own playback broadcasts, but only while the
  * music service is running. Each ACTION_MEDIA_BUTTON intent carries a KeyEvent. Only key-down
  * events for headset hook or play/pause, next, or previous are resent, as ACTION_PLAY_PAUSE,
- * ACTION_NEXT or ACTION_PREVIOUS. Every other key, key-up event or intent action is dropped
- * without effect.
+ * ACTION_NEXT or ACTION_PREVIOUS. A second headset hook press within a short interval counts as a
+ * double press: it toggles playback back and also sends ACTION_NEXT, so one-button headsets can
+ * skip tracks. Auto-repeated key-downs of a held headset hook are ignored. Every other key,
+ * key-up event or intent action is dropped without effect.
  */
 package com.elvefen.pulsemusic.broadcastreceivers;
 
@@ -15,6 +17,13 @@
 import com.elvefen.pulsemusic.application.PulseApplication;
 
 public class HeadsetButtonsReceiver extends BroadcastReceiver {
+    // Headset hook presses closer together than this count as a double press.
+    private static final long DOUBLE_PRESS_INTERVAL_MS = 400;
+
+    // Event time of the last single headset hook press, or 0 once a double press is handled.
+    // Static because a new receiver instance is created for every broadcast.
+    private static long sLastHookPressTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PulseApplication mApp = PulseApplication.getInstance();
@@ -30,7 +39,25 @@
                     int action = event.getAction();
 
                     // starting intent for play pause broadcast receiver
-                    if ((keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && action == KeyEvent.ACTION_DOWN) {
+                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        long pressTime = event.getEventTime();
+                        Intent playPauseIntent = new Intent();
+                        playPauseIntent.setAction(PulseApplication.ACTION_PLAY_PAUSE);
+                        context.sendBroadcast(playPauseIntent);
+                        if (sLastHookPressTime != 0 && pressTime - sLastHookPressTime <= DOUBLE_PRESS_INTERVAL_MS) {
+                            // Second press of a double press: the toggle above undoes the one from
+                            // the first press, and this skips to the next track.
+                            sLastHookPressTime = 0;
+                            Intent nextIntent = new Intent();
+                            nextIntent.setAction(PulseApplication.ACTION_NEXT);
+                            context.sendBroadcast(nextIntent);
+                        } else {
+                            sLastHookPressTime = pressTime;
+                        }
+                    }
+
+                    // starting intent for play pause broadcast receiver from a dedicated key
+                    if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && action == KeyEvent.ACTION_DOWN) {
                         // The broadcast has an action but no explicit component, so whichever
                         // receiver is registered for that action does the actual toggling.
                         Intent playPauseIntent = new Intent();
